The cache that the data-source bindings build is fixed in two ways today: the store is always named "scena_cache.db" and the cache library always logs at its full level. Whoever builds the dependency graph, such as a test or a different build setup, cannot point the cache at a separate store or choose another log level without editing the provider. We want both settings to be choosable when the module is created. The existing defaults must stay exactly as they are, so installed apps keep reading their current cache, and a missing or blank store name should be rejected early.

The CacheIO provider builds the cache store with two literal settings in one chained call. `identifier("scena_cache.db")` names the store and `logLevel(LogLevel.FULL)` sets the library's logging. The serializer wraps the singleton Gson. Nothing can influence those two values from outside. The module has no constructor and no state, and the method takes only a `Context` and the `Gson`. The header comment describes the Gson to CacheIO to Cache chain but says nothing about configuring it, because nothing can be configured.

This matters because of who builds this module. The application component creates it with `new DataSourceModule()`. A framework test does the same and then calls `provideCache(provideCacheIO(ScenaUser.app(), provideGson()))` by hand. That test ends up on the very same store as the real app, with the same full logging. Cache entries written by a test run land in the app's cache, and the reverse is also true. A different build flavour that wants a separately named store has to copy the provider. The identifier and the log level are the two knobs in this file that callers plausibly want to turn.

The usual Dagger way to parameterise a module is through its constructor. Dagger accepts a module instance through the component builder. As long as a public no-argument constructor remains, generated code that calls `new DataSourceModule()` keeps working unchanged. So I am adding a two-argument constructor that takes the cache identifier and the `LogLevel`. The no-argument constructor delegates to it with the current values. Both constructor paths end up with the same fields, and `provideCacheIO` reads those fields instead of literals.

I considered and rejected injecting the two values as bindings, such as a qualified `@Named` String and a `LogLevel` provided by another module. That pushes the configuration into a graph every caller has to assemble. The framework test calls the provider methods directly and would then have to pass the values on every call. It would also change the signature of `provideCacheIO(Context, Gson)`, which the test and the generated factory both call. Keeping the signature and moving the values onto the module instance leaves every existing call compiling and returning what it returns now.

The defaults have to be exactly what the code uses today. The identifier is effectively a stored-data contract: the store on users' devices is named "scena_cache.db", and a different default would orphan that data. So the default identifier is that string character for character, and the default level is `LogLevel.FULL`. I am exposing both as public constants, `DEFAULT_CACHE_IDENTIFIER` and `DEFAULT_CACHE_LOG_LEVEL`. A caller who only wants to change one setting can pass the constant for the other. A test can also assert against the constants rather than repeating the literal.

I am not adding a constructor that takes only an identifier, or only a level. Two overloads with one argument each would cover the two obvious cases, but the pair of constants already makes the two-argument form easy to use. More overloads would just be more surface that must stay compatible.

Validation happens in the constructor. A null or blank identifier would most likely produce a store with an odd name or fail deep inside the cache library the first time `provideCacheIO` runs. That run happens lazily, when something first needs `Cache`, so the failure would show up far from the mistake. Rejecting it with an `IllegalArgumentException` at construction points straight at the caller. I check `trim().isEmpty()` so that an identifier of only spaces counts as blank. A null `LogLevel` is rejected the same way, because the builder would otherwise receive null at a later point. Neither check can fire on the no-argument path, since the constants are non-null and non-blank.

I am also adding plain getters for the two values, `getCacheIdentifier()` and `getCacheLogLevel()`. They let a test confirm which store a given module instance will open without building a CacheIO. They are also harmless for Dagger, which only looks at `@Provides` methods. I am placing them at the end of the class, after the binding methods, so the provider section stays together.

Take the existing constructions first. `new DataSourceModule()` today gives a CacheIO built with identifier "scena_cache.db" and level `LogLevel.FULL`. Afterwards it delegates to the two-argument constructor with `DEFAULT_CACHE_IDENTIFIER` and `DEFAULT_CACHE_LOG_LEVEL`, so `provideCacheIO` still calls `identifier("scena_cache.db")` and `logLevel(LogLevel.FULL)`. The application component and the framework test get the identical cache.

Now the new option. `new DataSourceModule("scena_test_cache.db", DataSourceModule.DEFAULT_CACHE_LOG_LEVEL)` produces a CacheIO whose identifier is "scena_test_cache.db" and whose level is still full. A test using it writes to its own store and leaves the app's store alone. `new DataSourceModule("   ", LogLevel.FULL)` throws `IllegalArgumentException` with the message "cacheIdentifier must not be empty" before any CacheIO exists. Today that situation cannot arise, since no caller can supply an identifier at all.

Scoping is unaffected. `provideCacheIO` remains `@Singleton`, so within one component there is still exactly one CacheIO and one `Cache` built on it. The fields are final and set once, so the values cannot change between the first and any later call. The provider's comment says the identifier names the store and `LogLevel.FULL` sets full logging. That would become false, so I am rewording it to say the values come from the module's configuration and default to the old ones. The header comment gains a sentence saying the store name and log level can be overridden through the constructor and that the defaults match what the app has always used.

A test should pin down four things. First, `new DataSourceModule().getCacheIdentifier()` equals "scena_cache.db" and `getCacheLogLevel()` is `LogLevel.FULL`, which guards the stored-data default. Second, a custom identifier passed to the constructor comes back unchanged from the getter. Third, null, empty and whitespace-only identifiers each throw `IllegalArgumentException`. Fourth, a null level throws as well. The existing framework test keeps calling the no-argument constructor and needs no change.

@@ -4,6 +4,9 @@
  * Gson, CacheIO and Cache are @Singleton, and they form a chain: Gson feeds CacheIO's serializer
  * and CacheIO yields the Cache, so one cache store is reused. The repositories, the element mapper
  * and the DB data source binding are unscoped, so each request calls the method again.
+ * The cache store's identifier and the cache library's log level can be chosen through the
+ * constructor, for example to give tests a separate store; the no-argument constructor keeps the
+ * identifier and level the app has always used, so existing cache data stays reachable.
  */
 package com.norvino.scena.di.modules;
 
@@ -41,6 +44,31 @@
 @Module
 public class DataSourceModule {
 
+  /** Identifier of the cache store used when none is given; installed apps already use it. */
+  public static final String DEFAULT_CACHE_IDENTIFIER = "scena_cache.db";
+
+  /** Log level of the cache library used when none is given. */
+  public static final LogLevel DEFAULT_CACHE_LOG_LEVEL = LogLevel.FULL;
+
+  private final String cacheIdentifier;
+  private final LogLevel cacheLogLevel;
+
+  public DataSourceModule() {
+    this(DEFAULT_CACHE_IDENTIFIER, DEFAULT_CACHE_LOG_LEVEL);
+  }
+
+  public DataSourceModule(String cacheIdentifier, LogLevel cacheLogLevel) {
+    // Checked here rather than in provideCacheIO, which only runs when the cache is first needed.
+    if (cacheIdentifier == null || cacheIdentifier.trim().isEmpty()) {
+      throw new IllegalArgumentException("cacheIdentifier must not be empty");
+    }
+    if (cacheLogLevel == null) {
+      throw new IllegalArgumentException("cacheLogLevel must not be null");
+    }
+    this.cacheIdentifier = cacheIdentifier;
+    this.cacheLogLevel = cacheLogLevel;
+  }
+
   @Provides
   @Singleton
   public Gson provideGson() {
@@ -53,10 +81,11 @@
   @Provides
   @Singleton
   public CacheIO provideCacheIO(Context context, Gson gson) {
-    // The identifier names the cache store, LogLevel.FULL sets the cache library's logging to its
-    // full level, and the serializer wraps the Gson singleton above.
-    return CacheIO.with(context).identifier("scena_cache.db")
-        .logLevel(LogLevel.FULL)
+    // The identifier names the cache store and the log level sets the cache library's logging;
+    // both come from this module's constructor and default to DEFAULT_CACHE_IDENTIFIER and
+    // DEFAULT_CACHE_LOG_LEVEL. The serializer wraps the Gson singleton above.
+    return CacheIO.with(context).identifier(cacheIdentifier)
+        .logLevel(cacheLogLevel)
         .serializer(new GsonSerializer(gson)).build();
   }
 
@@ -105,4 +134,14 @@
     // without help from this module.
     return dbDataSourceImpl;
   }
+
+  /** Identifier of the cache store that provideCacheIO opens. */
+  public String getCacheIdentifier() {
+    return cacheIdentifier;
+  }
+
+  /** Log level that provideCacheIO gives the cache library. */
+  public LogLevel getCacheLogLevel() {
+    return cacheLogLevel;
+  }
 }
